The test context's fake React queue thread quietly drops any work handed to it. A module that posts a runnable to the native modules, JS or UI queue never has it run. The post reports failure, and a call that expects a future back gets null. Code paths that hop onto a React queue therefore cannot be tested, and tests fail in confusing ways. Work posted to these queues should be kept in posting order rather than thrown away. Tests should be able to run it on demand and see how many tasks ran.

The helper builds a ReactApplicationContext around a proxied CatalystInstance. Its queue configuration is also a proxy that hands back the same MessageQueueThread proxy for every method. That thread answers true to isOnThread, so thread assertions pass on the test thread. Every other call falls through to the generic proxy handler. That handler returns null, and turns null into false for boolean methods. So runOnQueue comes back false and the Runnable is never touched. callOnQueue returns a null Future.

Modules often hop queues. The context's own helpers for running on the native modules or UI queue probably go straight to these thread objects, because initializeWithInstance pulls them out of the queue configuration. A module that reports a result to JS from such a posted runnable emits nothing under this helper today. A test asserting on names or data would then see an empty list. Nothing points at the cause, because the drop is silent.

I want the thread proxy to keep what it is given. runOnQueue should append its Runnable to a public list and return true, since the work really is accepted now. callOnQueue should wrap its Callable in a FutureTask, append that, and return it as the Future. FutureTask is both Runnable and Future, so one list holds both kinds. A caller that waits on the future gets the value once the task has run. A small method then drains the list. It takes from the front until the list is empty, so tasks that a running task posts also run in order, and it returns the count.

I considered running posted work inline, right inside runOnQueue. That is simpler, but it changes ordering. A module that posts and then carries on would see the posted code run before its own following lines, which no real queue does. Inline running can also recurse when tasks post tasks. Keeping the tasks and draining them on demand puts the test in charge. It can assert on the state before the queue runs and again after. It is also the smaller change in behaviour for existing tests: posted work still does not run unless a test asks for it. The one visible difference for a caller is that runOnQueue now answers true and callOnQueue returns a real Future.

Because the queue configuration hands the same thread to every getter, the native modules, JS and UI queues all feed one list. Their relative order is simply the order of posting. I think that is the honest model for a single test thread. Splitting them would need separate thread proxies, and nothing here needs that. On React versions where runOnQueue is declared void, the true that the handler returns is probably just ignored by the proxy machinery, so both shapes work. The Callable is taken as a wildcard and adapted through a method reference. That avoids an unchecked cast to a concrete type parameter. If the callable throws, the FutureTask keeps the exception for get() instead of letting it escape the drain. A plain Runnable that throws does stop the drain, and the exception reaches the test, which is what a test wants to see.

Here is an example. A module calls runOnQueue with a runnable that emits "Done". Today runOnQueue returns false, names stays empty, and the runnable is lost. With the new code runOnQueue returns true and the list holds one task while names is still empty. Calling the drain returns 1, after which names holds "Done" and the list is empty. Second, a callOnQueue whose callable returns 5 gets null today, and calling get() on it throws NullPointerException. Under the new code it gets a FutureTask that is not done. After one drain returning 1, get() yields 5.

The class comment at the top says every other call returns null or false. That stops being true for the two queue methods, so it needs a sentence saying these calls are kept until drained. The new list and drain method get short doc comments that say the order rule and the count. Imports for Callable and FutureTask come from java.util.concurrent.

A test should pin down a few things. Work posted through the context's native modules queue helper does not run until the drain. The drain returns the number of tasks, including one posted from inside another. A future from callOnQueue reports the callable's value afterwards. The existing event tests keep passing untouched, since they never post to a queue.

@@ -2,8 +2,9 @@
  * Builds a ReactApplicationContext whose CatalystInstance is a dynamic proxy. Its getJSModule
  * returns an emitter proxy, and each emit call appends the event name and payload to names and
  * data. Its getReactQueueConfiguration returns a proxy whose every method gives the same thread
- * proxy, and that thread answers true to isOnThread, so thread checks pass inline. Every other
- * call on these proxies returns null, or false where the method returns boolean.
+ * proxy, and that thread answers true to isOnThread, so thread checks pass inline. Work handed to
+ * its runOnQueue or callOnQueue is kept in queued, in posting order, until runQueued runs it.
+ * Every other call on these proxies returns null, or false where the method returns boolean.
  */
 package com.dratezo;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * A ReactApplicationContext whose React instance is only its JS side's device event emitter: the
@@ -29,6 +32,11 @@
      */
     public final List<String> names = new ArrayList<>();
     public final List<Object> data = new ArrayList<>();
+    /**
+     * Tasks posted to any React queue thread and not yet run, oldest first. All queues share one
+     * thread proxy, so the native modules, JS and UI queues feed this one list.
+     */
+    public final List<Runnable> queued = new ArrayList<>();
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
 
     public JsEvents() {
@@ -41,7 +49,22 @@
         });
         // Answering true to isOnThread lets code that asserts it is on a React queue thread run
         // directly on the test thread.
-        final Object thread = proxy(MessageQueueThread.class, (name, args) -> name.equals("isOnThread") ? true : null);
+        final Object thread = proxy(MessageQueueThread.class, (name, args) -> {
+            if (name.equals("isOnThread")) {
+                return true;
+            }
+            if (name.equals("runOnQueue")) {
+                queued.add((Runnable) args[0]);
+                return true;
+            }
+            if (name.equals("callOnQueue")) {
+                final Callable<?> callable = (Callable<?>) args[0];
+                final FutureTask<Object> task = new FutureTask<>(callable::call);
+                queued.add(task);
+                return task;
+            }
+            return null;
+        });
         final Object queues = proxy(ReactQueueConfiguration.class, (name, args) -> thread);
         context.initializeWithInstance((CatalystInstance) proxy(CatalystInstance.class, (name, args) -> {
             if (name.equals("getJSModule")) {
@@ -49,6 +72,19 @@
             }
             return name.equals("getReactQueueConfiguration") ? queues : null;
         }));
+    }
+
+    /**
+     * Runs the queued tasks in posting order, including any that those tasks post in turn, until
+     * none are left, and returns how many ran.
+     */
+    public int runQueued() {
+        int ran = 0;
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ran++;
+        }
+        return ran;
     }
 
     interface Handler {
